A cancelled load does not end the same way every time. If the cancel comes before loading begins, the extractor is still prepared and the data source is still opened, only for nothing to be read. If it comes while the source is being opened or read, and that work then fails, the load throws an I/O error, although a cancel between two reads ends quietly.

A load already cancelled should do no such work, and an I/O failure after a cancel should not be thrown. Failures without a cancel must still be thrown, and progress must still be recorded.

The only place where load looks at cancelled today is the condition of the read loop. Everything ahead of that loop runs regardless: with bytesLoaded at 0 the holder's seek is called, then the spec is narrowed and source.open is called while the input is built. A cancel that is already in place therefore stops the reads but not the preparation or the open, and the open is probably the expensive step, since it may have to wait on a network.

The second half of the problem is how a cancelled load ends. When the flag is raised between two reads, the loop condition fails and load returns normally. When it is raised while a read or an open is in progress, and that call then throws an IOException, the exception goes straight out of load. The same request from the caller gives a quiet return or an error depending on timing. Whatever runs the load may well ignore errors from cancelled work, but that still has to be checked, and this class should not lean on it.

I want three things in load. A check at the very top returns before seek, so a load cancelled in advance leaves the extractor alone. A second check sits right before the input is built, because a cancel can land while seek runs and that is the last moment at which the open can be avoided. Finally, the outer try gets a catch for IOException that rethrows unless cancelled is set. One check after seek would be shorter, but it would still prepare the extractor for a load nobody wants. One check before seek alone would leave the open exposed to a cancel during preparation.

For the catch, I considered singling out interruption errors. The type of the exception is a poor guide, though: a source that is cut off may report it as any kind of IOException, and a real network fault after a cancel is equally uninteresting. The flag is the fact that matters. I keep the catch to IOException, so the illegal state raised by checkState, or any other unchecked failure, still leaves load even when the load is cancelled. Those point to a programming mistake and should not be hidden.

Take a load with bytesLoaded at 0 and cancelled already true. Under the present lines seek is called, the source is opened, the loop body runs zero times and load returns, or throws if the open fails. Under the new lines it returns at once and neither call happens. Now take a spec whose f is 1000 and a read that throws when input.d is 5000, after a cancel. Both versions set bytesLoaded to 4000, because the inner finally runs first. Today the exception then escapes; with the catch, load returns normally. With cancelled still false, the exception escapes in both.

The ordering around cleanup needs care. The second check returns from inside the outer try, so closeQuietly still runs there, as it does on every path through that block. The first check returns before the try, where this call has opened nothing, so there is nothing to close. A cancel can still slip in between the second check and the open. That is harmless: either the open succeeds and the loop stops immediately, or it fails and the catch absorbs it. A normal return then does not prove that the range was fully read, but that is already so for a cancel between reads, and cancelled is public for anyone who needs to tell the cases apart. The header comment speaks only of the read loop, so it has to describe the wider behaviour.

A test should pin down four cases: cancel before load, with no seek and no open; cancel during seek, with no open; cancel during a read that then throws, with a normal return, bytesLoaded updated and the source closed; and the same throwing read without a cancel, where the IOException must still reach the caller. The last one matters most, because swallowing a genuine failure would make a partial load look complete.

@@ -1,6 +1,9 @@
 /*
  * Loads one data range through an extractor and resumes from bytesLoaded after an interruption.
- * cancelled is volatile, so a cancel from another thread is seen by the read loop.
+ * cancelled is volatile, so a cancel from another thread is seen by load, which checks it before
+ * preparing the extractor, before opening the source and before each read.
+ * A cancelled load returns normally, even if an open or a read fails with an IOException after the
+ * cancel. A normal return therefore means a finished load only while cancelled is false.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
 
     @Override
     public final void load() throws IOException {
+        // Cancelled before it began: leave the extractor and the source untouched. Nothing has been
+        // opened by this call, so there is nothing to close either.
+        if (this.cancelled) {
+            return;
+        }
         // Only a load that has read nothing yet calls seek, with two unset times. A resumed load
         // skips it.
         if (this.bytesLoaded == 0) {
@@ -34,6 +42,11 @@
             // already fed to the extractor.
             lz2 subrange = this.dataSpec.b(this.bytesLoaded);
             TrackedDataSource source = this.statsDataSource;
+            // A cancel may have arrived during seek. This is the last chance to avoid an open whose
+            // data would never be read.
+            if (this.cancelled) {
+                return;
+            }
             ja3 input = new ja3(source, subrange.f, source.open(subrange));
             try {
                 while (!this.cancelled) {
@@ -56,6 +69,12 @@
                 // relative to the spec start.
                 this.bytesLoaded = input.d - this.dataSpec.f;
             }
+        } catch (IOException e) {
+            // Once cancelled, a failed open or read is no longer a load error. It ends the load the
+            // same way as a cancel seen between two reads. Any other failure goes to the caller.
+            if (!this.cancelled) {
+                throw e;
+            }
         } finally {
             VideoPlayerCopy.closeQuietly(this.statsDataSource);
         }
